Two ways for a print job to end leave the application blocked for good. First, if the AWT printer job returns without ever calling back and without an exception, starting the print waits forever for a callback that never comes. Second, if the job ends with an unchecked exception, for instance from inside a page callback, the printing thread dies without answering the close request, so closing the print hangs. Both cases should end cleanly. The start should report a canceled or failed job, and the close should report the failure instead of blocking.

The printing thread in run() calls PrinterJob.print and catches only PrinterException. It publishes that exception in dsc_prtexception and notifies. It then sets boc_printjob_closed and stays in a command loop until it answers command 13, the close command. That answer is what lets m_close, and the error path of m_startprint, get past m_close_print_job. Because m_push_print_command waits for an answer to each command, a command that nobody serves blocks its caller indefinitely.

The first weakness is the wait loop in m_startprint. It leaves the loop only when boc_printing_started becomes true, when dsc_prtexception is non-null, or when the wait is interrupted. run() does set boc_printjob_closed and notifies when PrinterJob.print returns normally, but the loop never looks at that flag. A job that returns without a single print() callback and without throwing therefore leaves m_startprint in wait() forever. The printing thread meanwhile sits in its command loop forever, waiting for a close that nobody sends, because m_startprint never stores dsc_thread. This can probably happen when the platform decides there is nothing to print.

The second weakness is the exception handling in run(). Only PrinterException is caught around dsl_prtjob.print(). A RuntimeException escapes the inner try and passes the outer catch, which only takes InterruptedException. It then runs through the finally block, which sets boc_printjob_closed, and the thread ends. The command loop never runs, so nobody answers command 13 anymore. One example is the ClassCastException that print() raises when it casts a non-Graphics2D Graphics. A producer in m_start_page is released by the closed flag and gets 2. Its following m_close skips the page-done command because the job is closed, calls m_close_print_job, and waits for an answer that never comes. If the unchecked failure happens before the first callback, m_startprint hangs as in the first case, because dsc_prtexception stays null.

For the unchecked case, I want the failure treated exactly like a PrinterException, so the rest of the protocol stays unchanged. The cheapest way is to catch RuntimeException next to PrinterException and wrap it in a PrinterException that keeps the original as its cause. PrinterException has no constructor that takes a cause, so a small static helper builds one from the throwable's toString() and calls initCause. Both catches then assign dsl_e, and one synchronized block publishes it to dsc_prtexception. The job still falls through to setting boc_printjob_closed and then into the command loop, which answers the close with dsl_e. From there everything already works. m_startprint throws HOBException 4097 with "print failed - " plus the message, and m_close returns 2.

I considered widening the catch to Throwable so that Errors are covered too. I decided against it, because silently converting errors such as out-of-memory into a print failure hides problems that should reach the thread's default handler. The finally block still releases m_start_page in that case.

For the callback-less case, I add a check of boc_printjob_closed inside the m_startprint loop, after the exception check. The order matters. run() publishes the exception in one synchronized block and the closed flag in a later one, so when both are visible the exception must win and produce the HOBException. When only the closed flag is set, nothing was printed and nothing failed, so I treat it like a canceled dialog. The check sends the close command so the printing thread ends, then returns 1, the value the method already uses for "canceled or error". Throwing instead would invent a failure where the job merely had nothing to do. A pending m_close_print_job is answered because the thread reaches its command loop right after setting the flag.

Two examples. If PrinterJob.print returns normally with no callback, the loop today sees boc_printing_started false and dsc_prtexception null and waits forever; with the new check it sends 13, gets null back and returns 1. If print() throws a ClassCastException on the second callback, m_startprint has already returned 0. m_start_page then returns 2 in both versions. Today m_close then blocks in m_close_print_job. With the change, dsc_prtexception holds a PrinterException whose cause is the ClassCastException, command 13 is answered with it, and m_close returns 2.

Several comments need to match the new behaviour. The field comment on dsc_prtexception should say that it may carry a wrapped unchecked failure. The comment above the m_startprint loop should mention that the wait also ends when the job finishes without a callback. The return comment in m_close should say that 2 also covers an unchecked failure. The thread started for an early return is not stored in dsc_thread, as before, so m_close does not join it. It ends by itself after answering 13.

The InterruptedException path in run() still leaves the command loop without answering the close command. Interrupting the printing thread is outside the normal flow, so I leave it alone and keep this change to the two endings the job itself can produce.

A test should stub a PrinterJob whose print() returns at once and assert that m_startprint returns 1 and the thread terminates. A second stub should throw an IllegalStateException from print() after one callback. For that case, m_start_page should return 2, m_close should return 2 without blocking, and the reported cause should be the original exception. A third case is the same exception before the first callback, which should make m_startprint throw HOBException 4097.

@@ -182,7 +182,7 @@
     public int m_close()
         throws c_errorcode_exception
     {
-        // 0 on success, 2 if the job ended with a PrinterException.
+        // 0 on success, 2 if the job ended with a PrinterException or an unchecked failure.
         int iml_ret = 0;
         // dsc_thread is only set after m_startprint saw the first callback, so without it there is
         // no job to close and only the fields are cleared.
@@ -249,8 +249,8 @@
      */
     private PrinterJob dsc_prtjob;
     /**
-     * Exception thrown by PrinterJob.print, checked by m_startprint while it waits for the first
-     * callback.
+     * Exception thrown by PrinterJob.print, or an unchecked failure of it wrapped as a
+     * PrinterException; checked by m_startprint while it waits for the first callback.
      */
     private PrinterException dsc_prtexception;
     /**
@@ -824,7 +824,7 @@
         synchronized(this){
 
         // Waits for the first print() callback, or for run() to report that PrinterJob.print
-        // failed.
+        // failed or returned without any callback.
         while( !boc_printing_started)
         {
             dsl_e = dsc_prtexception;
@@ -841,6 +841,13 @@
                          "print failed - "+dsl_e.getMessage(),
                          dsl_e);
             }
+            if( boc_printjob_closed)
+            {
+                 // PrinterJob.print returned without a callback and without an exception, so no
+                 // page can follow; the job counts as canceled and run() ends on the close command.
+                 try{ m_close_print_job(); } catch(c_errorcode_exception e){}
+                 return 1;
+            }
             try{
             wait();
             }
@@ -863,6 +870,17 @@
         return 0;
     }
 
+    /**
+     * Wraps an unchecked failure of PrinterJob.print so that it is reported like a
+     * PrinterException; the original stays available as the cause.
+     */
+    private static PrinterException m_to_printer_exception(Throwable pio_e)
+    {
+        PrinterException dsl_e = new PrinterException(pio_e.toString());
+        dsl_e.initCause(pio_e);
+        return dsl_e;
+    }
+
     /// runs the printer job; print() callbacks are served from here
     public final void run()
     {
@@ -878,10 +896,19 @@
         }
         catch(PrinterException e)
         {
+            dsl_e = e;
+        }
+        catch(RuntimeException e)
+        {
+            // An unchecked failure, e.g. from a print() callback, ends the job like a
+            // PrinterException, so the close command below is still answered.
+            dsl_e = m_to_printer_exception(e);
+        }
+
+        if( dsl_e != null)
+        {
             // Published at once so m_startprint, still waiting for the first callback, can report
             // it.
-            dsl_e = e;
-
             synchronized(this){
 
             dsc_prtexception = dsl_e;
